When one sign-in task ends during a live stream, what it leaves behind can spoil the next one. If the server sends a task the student has already signed in to, every later task is silently ignored. A delayed close or a late success answer from an old task can act on the window of a newer one, and the countdown can turn a success message into a failure. Each result and close should affect only its own task. A different task that arrives while a result is on show should open afterwards, if still valid, so that students don't miss attendance.

The presenter keeps one sign-in task at a time, in `signInInfo` and `signInWindow`, and `releaseWindow` resets both. The trouble is in the moments around the end of a task. Several paths assume that whatever is current when they run is still the task they were started for, and one path records a task as current although it opens no window for it.

The most harmful case is in `handleSignInInfo`. It assigns `signInInfo = info` before it asks `isCurrentSignInTask` whether the student has already signed in. When the answer is yes, it returns with `signInInfo` set and no window created. From then on, the guard at the top of that section sees a current task with a non-zero `taskId` and `svrStatus` 0, so it rejects any info with another `taskId`. Nothing on that return path clears the value.

Take task 7, already saved as signed in, and let the server send it again with 30 seconds left. Under the present code `signInInfo` becomes task 7 and the function returns. Then task 8 arrives with 60 seconds left: 7 differs from 8, so the function returns again and no window appears. Even when task 7's time is up, task 8 stays blocked until something calls `releaseWindow`. If the assignment happens only for a task that has a window or is about to get one, the repeated task 7 leaves `signInInfo` null, and task 8 passes the guard.

The second problem is the delayed close. After a success the code posts `releaseWindow` with a delay of 1000 ms, and after an expired countdown it does so with 400 ms. The posted call carries no identity. If the first window is released earlier by another route, the pending call still fires and closes whatever is open by then.

For example, the success for task 7 comes at 0 ms. At 300 ms an info for task 7 arrives with `svrStatus` 1, which releases the window at once. At 500 ms task 8 opens its own window. At 1000 ms the old call runs and closes the window of task 8 after half a second. With the new check, the release at 300 ms sets `pendingClose` to null, so the call at 1000 ms finds that its own close is no longer the pending one and does nothing.

I identify a pending close by a fresh object held in `pendingClose`, compared by reference. A plain boolean would not do, because a flag set again for a second result could not be told apart from the flag of the first. Cancelling the posted callback would also work in principle, but the code only ever calls `ThreadUtil.postDelayed`, and I would have to check whether a matching cancel call exists. Letting a stale callback run and do nothing needs no such support. I also keep the literal 400 and 1000 at the two call sites, so `postDelayed` is called with the same kinds of arguments as now.

The third problem is the tick. After a successful sign-in the window stays for 1000 ms, and `onTimerTick` goes on computing the countdown in that time. If the student signs in during the last second, `countdown` can reach 0 while the success is on show, and the `else` branch then calls `showSignInResult(false)`. The student sees a failure for a sign-in that was accepted. Returning early from `onTimerTick` while `pendingClose` is set prevents this. It also means that an expired countdown schedules only one close, however often the timer ticks within the 400 ms.

Unregistering the timer as soon as a result is shown looks like an alternative. However, for an expired countdown that would remove the listener from inside its own callback, and I would first have to check that `LiveStateUtil` tolerates removal while it notifies its listeners. The early return has no such dependency, and `releaseWindow` still removes the listener as it does now.

The success callback has the same identity problem. It calls `showSignInResult(true)` on the current window, which may belong to task 8 by the time the answer for task 7 arrives. I compare `signInInfo?.taskId` with the captured `info.taskId` before touching the window. Comparing task ids is better here than comparing window objects: if task 7's window was closed and opened again while the request was running, the success still applies to the reopened window. Saving the task id stays unconditional, because the server has accepted the sign-in whether or not a window remains. The failure toasts stay as they are too.

One ordering needs care: a success may arrive just after the countdown has expired, while the failed result is on show. The task is still current, so the success replaces the failed result, and a new object replaces the one in `pendingClose`. The 400 ms close then finds that it is outdated, and the success keeps its full 1000 ms. Under the present code the earlier call would cut it short.

The last gap is a different task that arrives during those 400 or 1000 ms. The guard drops it today, although the current task is already over. I don't want to replace the window at once, because the student would lose the result message. Instead I keep the newest such info in `waitingInfo` and pass it to `handleSignInInfo` after the release. It goes through every check again at that point, so a task that has expired or been closed meanwhile is not shown. If the countdown of the current task is still running, another task is ignored exactly as before.

The release for an invalid info needs the same continuation. If task 8 is waiting and an info for task 7 arrives with `svrStatus` 1, the code closes the result early and must then offer task 8 rather than lose it. I therefore use one helper, `releaseAndOpenWaiting`, both there and for the delayed close. It copies `waitingInfo` before calling `releaseWindow`, which clears the field. The nested call to `handleSignInInfo` therefore starts with nothing waiting, and the recursion ends after one step even if the waiting task is invalid. A plain `releaseWindow`, probably what a dismissal uses, discards the waiting task along with everything else.

Two comments need attention because they describe the old order. The one above the open-window check says that `signInInfo` has already been replaced, while the assignment now happens inside that branch. The opening comment says that `onTimerTick` recomputes the countdown on each tick, which no longer holds while a result is on show, and its list of what `releaseWindow` clears has to grow.

Tests should pin down the sequences rather than single calls. A repeated signed-in task 7 followed by task 8 must open a window for task 8. A close left over from task 7 must not touch task 8. A tick at countdown 0 after a success must not show a failure. A late success for task 7 must save its id and leave task 8's window alone. Finally, task 8 arriving during task 7's result must open after the close when it is still valid, and must stay hidden when its time has run out.

@@ -1,10 +1,12 @@
 /*
  * Shows an audience sign-in window during a live stream. It listens on the data bus for sign-in
  * info, dismissal and configuration changes, opens a countdown window for a valid active task, and
- * updates that window from a shared timer. handleSignInInfo stores the current info and
- * onTimerTick recomputes the countdown from it on each tick. releaseWindow clears the window, the
- * info and the timer registration together. Tapping sign in sends a request and, on success, saves
- * the task id so the same task is not offered again.
+ * updates that window from a shared timer. handleSignInInfo stores the info of the task that has
+ * the window and onTimerTick recomputes the countdown from it on each tick, until a result is
+ * shown. A result stays on show for a moment before its window closes; a different task arriving
+ * in that time waits and is handled after the close. releaseWindow clears the window, the info,
+ * the pending close, the waiting task and the timer registration together. Tapping sign in sends
+ * a request and, on success, saves the task id so the same task is not offered again.
  */
 package unnamed
 
@@ -20,6 +22,18 @@
     private val signInStateHelper = LiveStateUtil()
     private var signInWindow: AudienceSignWindow? = null
     private var signInInfo: GroupliveCgi.LiveSignInInfo? = null
+
+    /**
+     * Identifies the delayed close of the result now on show, or null when no result is on show.
+     * A delayed close that finds another value here is outdated and must do nothing.
+     */
+    private var pendingClose: Any? = null
+
+    /**
+     * The newest info of a different task that arrived while a result was on show.
+     */
+    private var waitingInfo: GroupliveCgi.LiveSignInInfo? = null
+
     private var orientation = Configuration.ORIENTATION_PORTRAIT
 
     override fun onViewBound() {
@@ -43,6 +57,10 @@
     }
 
     override fun onTimerTick() {
+        // Once a result is on show the countdown is over: a further tick must neither replace the
+        // result nor schedule another close.
+        if (pendingClose != null) return
+
         signInInfo?.let {
             // When the countdown reaches zero, the window shows a failed result and closes 400 ms
             // later.
@@ -50,8 +68,8 @@
             if (countdown > 0) {
                 signInWindow?.updateCountdown(countdown)
             } else {
-                signInWindow?.showSignInResult(false)
-                ThreadUtil.postDelayed({ releaseWindow() }, 400)
+                val close = showFinalResult(false)
+                ThreadUtil.postDelayed({ releaseIfPending(close) }, 400)
             }
         }
     }
@@ -66,28 +84,37 @@
         if (liveEngine.getLiveState() != 0)
             return
 
-        // 已有进行中的签到且任务不同时，忽略新的签到信息
+        // 已有进行中的签到且任务不同时，忽略新的签到信息；若正在展示签到结果，则等窗口关闭后再处理
         val current = signInInfo
         if (current != null && current.taskId != 0L && current.svrStatus == 0) {
-            if (current.taskId != info.taskId)
+            if (current.taskId != info.taskId) {
+                if (pendingClose != null)
+                    waitingInfo = info
                 return
-        }
-
-        signInInfo = info
+            }
+        }
+
         val countdown = computeRemainingSeconds(info.endSvrTime, info.beginSvrTime)
         if (countdown <= 0 || info.svrStatus != 0) {
             // 考勤已经失效，不显示
-            releaseWindow()
-            return
-        }
-
-        // An open window is kept as it is, but signInInfo has already been replaced, so later
-        // ticks count down from the new info.
-        if (signInWindow != null) return
-
-        // A task already saved as signed in is not shown again.
+            releaseAndOpenWaiting()
+            return
+        }
+
+        // An open window is kept as it is; only signInInfo is replaced, so later ticks count down
+        // from the new info.
+        if (signInWindow != null) {
+            signInInfo = info
+            return
+        }
+
+        // A task already saved as signed in is not shown again. It must not be stored in
+        // signInInfo either, because without a window nothing would clear it and the check above
+        // would reject every later task.
         if (LiveSignInViewModel.obtain(activity!!).isCurrentSignInTask(info.taskId))
             return
+
+        signInInfo = info
 
         val window =
             AudienceSignWindow(activity!!)
@@ -106,10 +133,15 @@
                         if (errorCode == 0 && result != null) {
                             LiveSignInViewModel.obtain(activity.activity!!).saveSignInTaskId(info.taskId)
 
-                            activity.signInWindow?.showSignInResult(true)
-                            // On success the result stays visible for 1000 ms before the window is
-                            // released; on failure the window stays open so the user can retry.
-                            ThreadUtil.postDelayed({ activity.releaseWindow() }, 1000)
+                            // The answer can arrive after this task's window has gone, when the
+                            // current window may belong to another task.
+                            if (activity.signInInfo?.taskId == info.taskId) {
+                                // On success the result stays visible for 1000 ms before the window
+                                // is released; on failure the window stays open so the user can
+                                // retry.
+                                val close = activity.showFinalResult(true)
+                                ThreadUtil.postDelayed({ activity.releaseIfPending(close) }, 1000)
+                            }
                         } else {
                             if (errorMsg != null && errorMsg.isNotEmpty())
                                 ToastUtil2.show(errorMsg, 0)
@@ -149,7 +181,8 @@
 
     /**
      * Setting signInInfo to null also lifts the in-progress guard in handleSignInInfo, so a
-     * different task can open a window afterwards.
+     * different task can open a window afterwards. Setting pendingClose to null makes a delayed
+     * close that is still scheduled do nothing when it runs.
      */
     private fun releaseWindow() {
         signInWindow?.applyToChild()
@@ -157,8 +190,44 @@
         signInWindow = null
 
         signInInfo = null
+        pendingClose = null
+        waitingInfo = null
 
         signInStateHelper.removeTimerListener(this)
+    }
+
+    /**
+     * Shows the result of the current task and returns the value that identifies its close. A
+     * later result for the same task replaces the earlier one, together with its close.
+     */
+    private fun showFinalResult(signedIn: Boolean): Any {
+        signInWindow?.showSignInResult(signedIn)
+
+        val close = Any()
+        pendingClose = close
+        return close
+    }
+
+    /**
+     * Runs a delayed close, unless its window has already been released or a newer result has
+     * taken its place.
+     */
+    private fun releaseIfPending(close: Any) {
+        if (pendingClose === close)
+            releaseAndOpenWaiting()
+    }
+
+    /**
+     * The waiting info goes through all checks of handleSignInInfo again, since it may have
+     * expired in the meantime.
+     */
+    private fun releaseAndOpenWaiting() {
+        // releaseWindow clears waitingInfo, so it has to be read first.
+        val waiting = waitingInfo
+        releaseWindow()
+
+        if (waiting != null)
+            handleSignInInfo(waiting)
     }
 
     /**
